The firmware update tests cover an install asked for with the buds out of the case only by checking that no dialog shows on later screens. That passes just as well if the app never warns the user, or starts the transfer anyway. We want the tests to show that, with one or both buds out of the case, the update screen shows a dialog, transfers nothing and leaves the earbuds on their old firmware, and that the install works once both buds are back in. Cover the screen opened by the first check after set-up too.

The present tests reach an install with the buds out of the case in one place only. That test calls `earbuds.placeInCase(false, false)`, waits for `mIsBudPlacedInCase` to be false, clicks `primaryButton`, and then leaves the screen at once with back. Its only check on dialogs is at the end, on the equalizer, where it asserts that no `AlertDialog` is showing. That is a fair check of a late dialog, but it says nothing about what the user sees by staying on the update screen.

The weakness is that the assertion is purely negative. Suppose the app drops the warning altogether. `ShadowDialog.getShownDialogs()` then has no showing `AlertDialog`, `none` returns true, and the test passes. Under the new cases the same app fails, because `askInVain` waits for `shownAlerts()` to be non-empty right after the click.

The second gap is the transfer itself. If the app ignores the case and starts sending the image, the present test does not look at `progressBar` or at `firmwareVersion` after the click, so it has no direct way to notice. An install that runs while the buds are being worn is exactly what the comment "Both buds go in the open case, as an install needs" in `openUpdateScreen` is about, so this rule deserves a check of its own.

I therefore want a refusal to mean three things together: a dialog shows, the offer stays on screen, and the earbuds are untouched. `askInVain` first asserts that no alert is showing, so that the dialog it finds is the answer to the click and not a leftover. It then clicks and waits for the alert. Finally it watches the progress, the button and the firmware version for a while.

Watching for something that must not happen needs a different helper from `await`, which waits for something that must. `holdsFor` runs the main looper in steps of 10 ms for the given time and asserts the condition after each step. Checking just once after the click would prove little, since a transfer that starts a moment later would slip through. I use two seconds, which keeps each refusal short. It is a bounded observation and not a proof that nothing ever starts.

The condition in that window is that progress is not in `1..99`, that `primaryButton` is still shown and that the version is still "120". I use the range and not equality with 0, because the install test already treats `1..99` as the sign of a running transfer and I do not want to pin the bar's idle value. If progress reads 40, the condition is false and the case fails; if it reads 0, the case goes on. A transfer that jumps past the range is still caught by the version if it completes within the window.

One bud in the case is the input most likely to be handled wrongly, because a check for any bud and a check for both buds differ only there. With `placeInCase(true, false)` the new helper expects `true && false`, which is false, and then expects the refusal. No present case places a single bud, so an app that accepts either bud passes today. I infer the expected value from the comment about both buds, so the view model's handling of a single bud still has to be checked when these cases first run.

The two orders of a single bud go in one test, and each round starts from both buds in the case. That detail matters. Going straight from `(true, false)` to `(false, true)` leaves the expected value false in both states, so the wait would return at once on the old value. By passing through `(true, true)`, each round waits for true and then for false, and the click comes after the new placement has reached the screen.

A refusal that leaves the screen stuck would also be a fault, so the test with both buds out continues. It dismisses the dialog, puts both buds in and asks again. This time it expects version "140", `doneButton` shown and `primaryButton` gone. Those are the same conditions that the first-check test already waits for, so I move them into `install` along with the call to `followRestarts`, and the click stays between the two.

The screen opened by the first check after set-up needs its own case. The user arrives there without going through More, and its button installs what that check found, so the app may well prepare the install along a different path. Testing only the route through More would leave that path without a check on the case.

To reach that screen from two tests I turn the opening part of the existing first-check test into `openFirstCheckScreen`. It publishes the same "140" image of size 3000, launches the same intent and still waits for `primaryButton` to be enabled with both buds in. The existing test keeps its name and its outcome. The controller now goes into `detailScreen`, because the placement helper reads the activity from there.

The placement and the wait for it are always written as a pair, so `placeInCase` in the test class holds both. I could leave the pairs inline, but the new cases change the placement several times, and a missed wait would make a click race with the message from the earbuds. `openUpdateScreen` and the existing dialog test use the helper with the same values as before, namely `(true, true)` expecting true and `(false, false)` expecting false.

I considered adding the new assertions to the existing dialog test, but that would spoil it. It clicks and leaves immediately, probably so that the dialog arrives after the screen has gone, and waiting for the dialog first would remove that timing. The two behaviours stay in separate tests. They share `shownAlerts`, which uses the same `AlertDialog` and `isShowing` filter as the present assertion, so both sides mean the same kind of dialog.

I do not check the dialog's text or its buttons. The existing lines give no string for it, and the rule worth pinning is that the user is told and nothing is sent. Dismissing it directly also avoids assuming what its buttons do. The class comment gains a mention of the case, since the tests now cover that condition as well as finding, offering and installing.

@@ -36,7 +36,7 @@
 import standin.FirmwareHost
 import standin.StandInEarbuds
 
-/** From the detail screen's More page the earbuds' newer firmware is found, offered and installed (J13). */
+/** From the detail screen's More page the earbuds' newer firmware is found, offered and, with both buds in the case, installed (J13). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FirmwareHost.DataChannelShadow::class, AudioProfiles.A2dp::class, AudioProfiles.Headset::class])
 class FirmwareUpdateFragmentTest {
@@ -84,6 +84,46 @@
         }
     }
 
+    /** Runs the main looper for [millis] and fails as soon as the condition no longer holds. */
+    private fun holdsFor(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(10)
+            assertTrue("no longer holds", condition())
+        }
+    }
+
+    /** Puts each bud in the open case or takes it out, and waits until the screen knows; only both together count as in the case. */
+    private fun placeInCase(oneBud: Boolean, otherBud: Boolean) {
+        earbuds.placeInCase(oneBud, otherBud)
+        await { detailScreen.get().viewModel.mIsBudPlacedInCase.value == (oneBud && otherBud) }
+    }
+
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }
+
+    private fun dismissAlerts() {
+        shownAlerts().forEach { it.dismiss() }
+        await { shownAlerts().isEmpty() }
+    }
+
+    /** The install asked for is refused: a dialog shows, nothing is transferred, and the update stays on offer. */
+    private fun askInVain(update: FirmwareUpdateBinding) {
+        assertTrue("a dialog shows before the install is asked for", shownAlerts().isEmpty())
+        update.primaryButton.performClick()
+        await { shownAlerts().isNotEmpty() }
+        holdsFor(2_000) {
+            update.footerBinding.progressBar.progress !in 1..99 && update.primaryButton.isShown && earbuds.firmwareVersion == "120"
+        }
+    }
+
+    /** The install asked for goes through: the earbuds restart on 140 and the screen has nothing more to offer. */
+    private fun install(update: FirmwareUpdateBinding) {
+        EarbudsHost.followRestarts(app, earbuds)
+        update.primaryButton.performClick()
+        await { earbuds.firmwareVersion == "140" && update.doneButton.isShown && !update.primaryButton.isShown }
+    }
+
     /** The detail screen's version row opens More, whose update row checks and opens the update screen, which offers 140. */
     private fun openUpdateScreen(): FirmwareUpdateBinding {
         val image = FirmwareHost.image("140", 3000)
@@ -104,8 +144,7 @@
         val update = screen<FirmwareUpdateFragment>().binding!!
         await { update.primaryButton.isShown && update.contentBinding.versionText.text.isNotEmpty() }
         // Both buds go in the open case, as an install needs.
-        earbuds.placeInCase(true, true)
-        await { detail.viewModel.mIsBudPlacedInCase.value == true }
+        placeInCase(true, true)
         return update
     }
 
@@ -124,22 +163,24 @@
         await { update.headerBinding.root.isShown && update.doneButton.isShown && !update.primaryButton.isShown }
     }
 
-    /** Just after set-up the first check opens the update screen; its button installs what the check found. */
-    @Test
-    fun theFirstCheckAfterSetUpInstallsTheFirmwareItFinds() {
+    /** Just after set-up the first check opens the update screen by itself; both buds then go in the open case. */
+    private fun openFirstCheckScreen(): FirmwareUpdateBinding {
         val image = FirmwareHost.image("140", 3000)
         FirmwareHost.publish(app, "GUITAR", image, 140, FirmwareHost.md5(image))
         val intent = Intent(app, BudsDetailedInfoActivity::class.java).putExtra("macAddress", earbuds.address)
-        val detail = Robolectric.buildActivity(BudsDetailedInfoActivity::class.java, intent).setup().get()
-        val host = detail.supportFragmentManager.findFragmentById(R.id.material_screen_header)!!
+        detailScreen = Robolectric.buildActivity(BudsDetailedInfoActivity::class.java, intent).setup()
+        val host = detailScreen.get().supportFragmentManager.findFragmentById(R.id.material_screen_header)!!
         await { host.childFragmentManager.primaryNavigationFragment is FirmwareUpdateFragment }
         val update = (host.childFragmentManager.primaryNavigationFragment as FirmwareUpdateFragment).binding!!
-        earbuds.placeInCase(true, true)
-        await { detail.viewModel.mIsBudPlacedInCase.value == true && update.primaryButton.isEnabled }
-
-        EarbudsHost.followRestarts(app, earbuds)
-        update.primaryButton.performClick()
-        await { earbuds.firmwareVersion == "140" && update.doneButton.isShown && !update.primaryButton.isShown }
+        placeInCase(true, true)
+        await { update.primaryButton.isEnabled }
+        return update
+    }
+
+    /** The button of the update screen that the first check opens installs what the check found. */
+    @Test
+    fun theFirstCheckAfterSetUpInstallsTheFirmwareItFinds() {
+        install(openFirstCheckScreen())
     }
 
     @Test
@@ -153,14 +194,51 @@
         assertEquals("120", earbuds.firmwareVersion)
     }
 
+    /** With both buds out of the case the install is refused; asked for again with both in, it goes through. */
+    @Test
+    fun anInstallAskedForWithTheBudsOutOfTheCaseIsRefusedUntilTheyAreIn() {
+        val update = openUpdateScreen()
+        placeInCase(false, false)
+        askInVain(update)
+        dismissAlerts()
+
+        placeInCase(true, true)
+        install(update)
+    }
+
+    /** One bud in the case is not enough, whichever it is. */
+    @Test
+    fun anInstallAskedForWithOnlyOneBudInTheCaseIsRefused() {
+        val update = openUpdateScreen()
+        for ((oneBud, otherBud) in listOf(true to false, false to true)) {
+            // From both in the case, so that the wait sees each placement arrive.
+            placeInCase(true, true)
+            placeInCase(oneBud, otherBud)
+            askInVain(update)
+            dismissAlerts()
+        }
+    }
+
+    /** The update screen that the first check opens keeps to the same rule as the one opened from More. */
+    @Test
+    fun theFirstCheckAfterSetUpInstallsNothingWithTheBudsOutOfTheCase() {
+        val update = openFirstCheckScreen()
+        placeInCase(false, false)
+        askInVain(update)
+        dismissAlerts()
+
+        placeInCase(true, true)
+        await { update.primaryButton.isEnabled }
+        install(update)
+    }
+
     /** The install asked for with the buds out of the case asks for a dialog; no dialog shows on the equalizer opened after it. */
     @Test
     fun aDialogAskedForOnTheUpdateScreenIsNotShownOnTheScreensOpenedAfter() {
         val update = openUpdateScreen()
         val detail = FragmentManager.findFragment<FirmwareUpdateFragment>(update.root).requireActivity() as BudsDetailedInfoActivity
         val host = detail.supportFragmentManager.findFragmentById(R.id.material_screen_header)!!
-        earbuds.placeInCase(false, false)
-        await { detail.viewModel.mIsBudPlacedInCase.value == false }
+        placeInCase(false, false)
         update.primaryButton.performClick()
 
         detail.onBackPressedDispatcher.onBackPressed()
@@ -171,7 +249,7 @@
         await { host.childFragmentManager.primaryNavigationFragment is SoundsFragment }
         (host.childFragmentManager.primaryNavigationFragment as SoundsFragment).binding.firstPreference.performClick()
         await { (host.childFragmentManager.primaryNavigationFragment as? EqualizerFragment)?.view?.isShown == true }
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertTrue(shownAlerts().isEmpty())
     }
 
     /**
